The directory iterator always hands back every direct child. A caller who wants only some of them, such as just the subdirectories or files with a given extension, has to pull each entry and skip the ones it does not want. That moves the choice out of the one place that takes the snapshot. There should be a way to give an optional filter when the iterator is created, so that only accepted children are iterated. Without a filter, the behaviour must stay exactly as it is today. The filter should also be visible afterwards.

Today the constructor checks that the argument is a non-null directory. It looks up the mode through FileMode.get and rejects a symbolic link by throwing an IllegalArgumentException, which the catch just below logs. Otherwise it stores the directory and takes one snapshot with mDirectory.listFiles(). hasNext and next then walk that array by index, and a null array, from an I/O error or a rejected directory, counts as empty. Nothing narrows the snapshot. Any selection has to happen in the caller, after each next(), and because the iterator does not support remove there is no tidy way to pull entries out either.

The natural place for selection is the snapshot itself, since java.io.File already offers listFiles(FileFilter). I want a second constructor that takes a FileFilter. The existing one-argument constructor will delegate to it with null. A null filter means every child, and I will make that branch call the plain listFiles() explicitly. That way the unfiltered path is the same call it is now, and nothing depends on how the platform treats a null filter.

I considered wrapping the iteration instead, testing each element inside next and hasNext. That would make hasNext look ahead and skip entries, and the tidy index-based walk would stop matching the array. Filtering once during the snapshot keeps hasNext and next untouched. It also keeps the class's promise of a single snapshot taken at construction: the filter runs exactly once per child, at that moment, and never again.

One trap decides the structure. The try block catches IllegalArgumentException so that the symbolic-link rejection is only logged. If listFiles(filter) stayed inside that block, an IllegalArgumentException thrown by the caller's own filter would be caught, logged as if it were the link check, and turned into an empty iterator. That would be silent and misleading. So the try block will only do the mode check and set mDirectory. The listing moves after the catch clauses, guarded by mDirectory != null.

That guard reproduces today's outcomes. When FileMode.get throws OperationException, or the link check fires, mDirectory stays null, no listing happens, and mFileList stays null, exactly as now. When the checks pass, the same listFiles() call runs as before. That call does not throw IllegalArgumentException, so taking it out of the try changes nothing on the unfiltered path. Whatever a filter throws now reaches the caller, and I will say so in the constructor's comment.

A worked example: take a directory holding a.txt, b.png and a subdirectory sub, and a filter that accepts only directories. Under the present code there is no way to pass it. new Directories(dir) yields the three entries in listFiles order, and the caller must discard a.txt and b.png itself. Under the new code, new Directories(dir, filter) yields only sub: hasNext is true once, next returns sub, and a further next returns null. new Directories(dir) and new Directories(dir, null) both still yield all three. For a symbolic link to a directory, both constructors log the message and iterate nothing, and the filter is never called.

I will also keep the filter in a field, mFilter, set after the catch clauses, with a getFilter accessor that returns it, or null when everything is iterated. A caller handed an iterator can then tell whether the contents were narrowed. This is the only new public method besides the constructor. The header comment at the top of the file describes the snapshot and must now mention the optional filter. The remark about listFiles returning null on an I/O error moves with the listing, because it still holds for both branches. FileFilter needs an import next to File and Iterator.

Nothing else changes. The null and non-directory checks still throw before any listing. hasNext, next and remove stay as they are, and the log text and exception messages stay the same. The one-argument constructor's signature stays, so existing callers compile and get the same entries.

A test should pin down several things. With a directories-only filter on a mixed directory, only the subdirectory comes back. The one-argument form and an explicit null filter return the same set as listFiles(). A filter that throws IllegalArgumentException propagates from the constructor rather than producing an empty iterator. getFilter returns the instance passed in, and null for the one-argument form. A filter that accepts nothing gives hasNext false and next null straight away, through the existing zero-length check.

@@ -1,14 +1,16 @@
 /*
  * Iterates over the direct children of one directory, using a single listFiles snapshot taken at
- * construction. A null or non-directory argument throws. A symbolic link or a failed mode lookup
- * is only logged and leaves no list, so iteration yields nothing. Once the children are used up,
- * next returns null rather than throwing, and remove is unsupported.
+ * construction. An optional FileFilter narrows that snapshot to the children it accepts; without
+ * one, every child is returned. A null or non-directory argument throws. A symbolic link or a
+ * failed mode lookup is only logged and leaves no list, so iteration yields nothing. Once the
+ * children are used up, next returns null rather than throwing, and remove is unsupported.
  */
 package jp.co.telvezo.android.sdk.base.function.util.file;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Iterator;
 
 import jp.co.telvezo.android.sdk.base.function.exception.OperationException;
@@ -23,7 +25,21 @@
 
     private int mNextIndex = 0;
 
+    private FileFilter mFilter;
+
+    /**
+     * Iterates over every child of the directory.
+     */
     public Directories(File directory) {
+        this(directory, null);
+    }
+
+    /**
+     * Iterates over the children of the directory that the filter accepts. A null filter accepts
+     * every child. The filter is applied once, while the snapshot is taken, and anything it
+     * throws reaches the caller.
+     */
+    public Directories(File directory, FileFilter filter) {
         if (directory == null) {
             throw new IllegalArgumentException("directory is null");
         }
@@ -38,13 +54,22 @@
                 throw new IllegalArgumentException("Directory is a symbolic link ");
             }
             this.mDirectory = directory;
-            // listFiles can return null on an I/O error; hasNext and next treat that as an empty
-            // list.
-            this.mFileList = mDirectory.listFiles();
         } catch (OperationException e) {
             Log.e(TAG, e.getMessage());
         } catch (IllegalArgumentException e) {
             Log.e(TAG, e.getMessage());
+        }
+        this.mFilter = filter;
+        if (mDirectory != null) {
+            // The listing runs outside the try block so that an IllegalArgumentException thrown
+            // by the filter is not mistaken for the symbolic link check and swallowed.
+            // listFiles can return null on an I/O error; hasNext and next treat that as an empty
+            // list.
+            if (filter == null) {
+                this.mFileList = mDirectory.listFiles();
+            } else {
+                this.mFileList = mDirectory.listFiles(filter);
+            }
         }
     }
 
@@ -73,6 +98,13 @@
         return result;
     }
 
+    /**
+     * Returns the filter given at construction, or null when every child is iterated.
+     */
+    public FileFilter getFilter() {
+        return mFilter;
+    }
+
     @Override public void remove() {
         throw new UnsupportedOperationException("The method is not supported");
     }
